Every video filter that has no remembered strength starts at 100, whatever the user has just chosen for another filter. Someone who prefers subtle looks has to turn each new filter down by hand. The screen that hosts the picker should be able to switch on a mode, off by default, in which such a filter starts at the strength saved last. Filters with their own strength keep it, and filter id 0 stays at 100. In this mode, cancelling an adjustment must not pin a borrowed strength to the filter. With the mode off, everything behaves as it does today.

The fallback for an unknown filter is a literal. strengthFor looks the id up in the strengths map and answers 100 when the filter is null or has no entry. Nothing a user does with one filter can influence where the next one begins. For someone who works through several filters at a reduced strength, that means dragging the adjuster down again for each of them.

The information needed to do better already passes through this class. The save branch of onAdjustFinished has the strength the user just accepted in filterStrength. It puts that into the map under the filter's id and copies it into defaultStrength. What is missing is a value that belongs to no filter in particular, plus a switch that says whether to use it.

The tempting shortcut is to reuse defaultStrength as that value, since it is also written on save. It does not fit. It is also overwritten when an already selected filter is clicked again, because it has to hold what a cancel restores. Opening filter 5 at 70 and cancelling would then make 70 the starting point for others, although nobody saved anything at that moment. So I want a separate lastSavedStrength that only the save branch writes, beginning at 100.

I make the behaviour opt-in. strengthFor is public and probably has callers beyond this class, for instance where strengths are shown or applied, and today they can count on 100 for a filter without an entry. With carryStrengthOver false by default, they still get that. The host turns it on through setCarryStrengthOver, and isCarryStrengthOver lets a settings control show the present state.

I record lastSavedStrength whether or not the mode is on. If it were recorded only while the mode is on, a user who saves 70 and then enables the mode would still see the next filter begin at 100, which would look as if the switch had failed. Recording costs one assignment and has no effect on results while the mode is off.

Take the map {5=70}, where the 70 has just been saved through the adjuster. Under the present code strengthFor gives 70 for filter 5 and 100 for filter 9. With the mode on it gives 70 for both: 5 from its own entry, 9 from the last saved value. With the mode off, filter 9 still gives 100, and a null filter gives 100 either way.

Id 0 needs care. The comment on the second-click branch limits adjusting to filters whose id is not 0, so the user has no route there to correct a borrowed strength on id 0. I therefore keep its fallback at 100 in every mode. An entry someone has put into the map for id 0 still wins, because the map is consulted first, as it is now.

The cancel branch is the less obvious half of the work. It currently puts defaultStrength into the map for the filter, even if the filter had no entry when the adjuster opened. Today that is harmless, because the value written is 100 and the fallback is 100 as well. Once the fallback can move, the same write turns a borrowed number into the filter's own.

Concretely, with the mode on and {5=70} saved, the user opens the adjuster on filter 9, tries 30 and cancels. If the cancel branch stayed as it is, the map would become {5=70, 9=70}. When the user later saves 40 on filter 5, filter 9 would stay at 70, a strength never accepted for it. With the new handling the map stays {5=70} after the cancel, and after the later save filter 9 starts at 40.

To tell the two situations apart I set defaultCarriedOver at the point where defaultStrength is recorded for an adjustment: true when the mode is on and the filter has no entry. I prefer that over checking the map at cancel time. The map is public, and the existing comment says a cancel brings the map back to the default, so something may well write to it while the adjuster is open. Remembering the situation from before the adjustment is safe in either case, and removing a key that is absent does nothing.

The preview part of a cancel does not change: setFilterStrength still receives defaultStrength, so filter 9 goes back to 70 on screen. The flag is cleared next to filterStack when the adjustment ends, on both paths, so it cannot leak into a later one. Because it is captured when the adjustment begins, toggling the mode while the adjuster is open does not alter what the cancel does.

Two consequences are worth accepting knowingly. A filter that is merely picked at a borrowed strength has no entry, so it follows the next save if it is picked again later; that matches the idea of starting at the last saved value. Also, any code that reads strengths directly instead of asking strengthFor will not see the borrowed value, so readers of that map should be checked before a screen enables the mode. Likewise, if a host fills the map from an earlier session, the last saved strength is still 100 until the first save.

A test should pin down the mode being off: 100 for an unknown filter after a save of 70, and an entry written on cancel as today. With the mode on, it should check that filter 9 gives 70 after 70 is saved on filter 5, that filter 5 keeps its own value, and that id 0 and null give 100. The case most worth having is the cancel on filter 9 followed by a save of 40 on filter 5, expecting 40 for filter 9. A companion case cancels on a filter that does have an entry and expects that entry to be restored.

@@ -1,5 +1,7 @@
 /*
  * Keeps a strength per video filter for the effect picker and drives the strength adjuster.
+ * A filter with no strength of its own starts at 100 or, once setCarryStrengthOver has switched
+ * carry-over on, at the strength that was saved last for any filter.
  * onEffectClicked picks the filter, loads its remembered strength and captures the presenter.
  * onAdjustFinished then either stores the adjusted value or restores the previous one, and drops
  * the presenter. showOriginal and showAdjusted switch the preview between the two values and need
@@ -38,13 +40,44 @@
      */
     private int defaultStrength = 100;
     /**
-     * Maps filter id to strength; a filter with no entry uses 100.
+     * True while defaultStrength is a carried-over value, so that a cancel leaves the filter
+     * without an entry instead of pinning it to a strength that was never saved for it.
+     */
+    private boolean defaultCarriedOver;
+    /**
+     * Whether a filter with no entry starts at the last saved strength rather than at 100.
+     */
+    private boolean carryStrengthOver;
+    /**
+     * The strength saved last for any filter. It is recorded even while carry-over is off, so
+     * that switching carry-over on later can use it at once.
+     */
+    private int lastSavedStrength = 100;
+    /**
+     * Maps filter id to strength; a filter with no entry uses startingStrengthFor.
      */
     public HashMap<Integer, Integer> strengths = new HashMap();
 
+    /**
+     * Switches carry-over on or off; it is off at first. Strengths already in the map stay as
+     * they are, and the preview is not touched by this call.
+     */
+    public final void setCarryStrengthOver(boolean carryStrengthOver) {
+        this.carryStrengthOver = carryStrengthOver;
+    }
+
+    public final boolean isCarryStrengthOver() {
+        return this.carryStrengthOver;
+    }
+
     public final int strengthFor(VideoFilter filter) {
         // Example: with {5=70}, filter 5 gives 70, while filter 9 or a null filter gives 100.
-        return (filter == null || this.strengths.get(Integer.valueOf(filter.id)) == null) ? 100 : this.strengths.get(Integer.valueOf(filter.id)).intValue();
+        // With carry-over on and 70 saved last, filter 9 gives 70 and a null filter still 100.
+        if (filter == null) {
+            return 100;
+        }
+        Integer ownStrength = this.strengths.get(Integer.valueOf(filter.id));
+        return ownStrength == null ? startingStrengthFor(filter.id) : ownStrength.intValue();
     }
 
     @Override
@@ -68,11 +101,20 @@
             // On save the new value also becomes the default, so a later cancel returns to it.
             this.strengths.put(Integer.valueOf(this.filterStack.getFilter().id), Integer.valueOf(this.filterStrength));
             this.defaultStrength = this.filterStrength;
+            // With carry-over on, filters that have no entry start here from now on.
+            this.lastSavedStrength = this.filterStrength;
         } else if (this.filterStack.getFilter() != null) {
-            // On cancel both the map and the preview go back to the default.
-            this.strengths.put(Integer.valueOf(this.filterStack.getFilter().id), Integer.valueOf(this.defaultStrength));
+            // On cancel both the map and the preview go back to the default. A carried-over
+            // default was never saved for this filter, so the filter is left without an entry.
+            Integer filterId = Integer.valueOf(this.filterStack.getFilter().id);
+            if (this.defaultCarriedOver) {
+                this.strengths.remove(filterId);
+            } else {
+                this.strengths.put(filterId, Integer.valueOf(this.defaultStrength));
+            }
             this.filterStack.setFilterStrength(this.defaultStrength);
         }
+        this.defaultCarriedOver = false;
         // Cleared in both cases; the next onEffectClicked with a filter sets it again.
         this.filterStack = null;
     }
@@ -88,10 +130,13 @@
             this.filterStack = (VideoEditorPresenter) effectPickerController;
             // This handles a second click on the already selected view for a filter whose id is
             // not 0. It returns true when strength is adjustable and records the current strength
-            // as the default, and returns false otherwise. The check state is left as it is.
+            // as the default, noting whether it was carried over, and returns false otherwise.
+            // The check state is left as it is.
             if (this.selectedView == view && selectedFilter.id != 0) {
                 if (CreationFeatures.forType(FilterType.DEFAULT).strengthAdjustable) {
                     this.defaultStrength = this.filterStrength;
+                    this.defaultCarriedOver = this.carryStrengthOver
+                            && this.strengths.get(Integer.valueOf(selectedFilter.id)) == null;
                 } else {
                     selected = false;
                 }
@@ -122,4 +167,13 @@
     public final void showAdjusted() {
         this.filterStack.setFilterStrength(this.filterStrength);
     }
+
+    /**
+     * The strength of a filter that has no entry in the map.
+     */
+    private int startingStrengthFor(int filterId) {
+        // Id 0 is never opened for adjustment by onEffectClicked, so a carried-over strength
+        // could not be corrected there; it always starts at 100.
+        return (this.carryStrengthOver && filterId != 0) ? this.lastSavedStrength : 100;
+    }
 }
